A toggle callback currently reports to the caption handler on every call, even when it receives the same checked state as before. If a toggle is re-invoked with an unchanged value, the handler receives repeated "toggle changed" events that don't describe any change. The callback should report a toggle only when its checked state actually differs from the last state it reported. The first report should always go through.

For kind 1, `invoke` unboxes its argument with `CollectionUtils4.unboxBool` into `checked`. It then calls `handler.onToggleChanged` with the content id, the stored strings, the SourceItem position, `checked` and the content extra. Nothing is remembered between calls, so every invocation produces a report. A UI layer that calls the same lambda again with the value it already had therefore produces an event that does not describe any change. The handler method's own name says it is about changes, so reporting only real transitions is the behaviour a consumer would expect.

The instance already lives as long as the toggle it serves. The kind 0 and kind 1 handlers are created once and kept as remembered values. That makes the handler itself the natural place to hold the last reported state. I add one non-final field for this, a `Boolean` that starts as null, meaning nothing has been reported yet. I could push de-duplication into the caption handler instead. That would force it to key state by content id, title, subtitle and label. This callback already binds exactly those, so the per-instance field is simpler.

The unboxing stays first, so an argument that `unboxBool` rejects still fails exactly as it does now. Once unboxed, if `lastChecked` is non-null and equals `checked`, the branch breaks out and `invoke` still returns `Unit.INSTANCE`. Otherwise the handler is called, and only after it returns is `lastChecked` updated. If `onToggleChanged` throws, the same state is therefore offered again on the next call instead of being silently swallowed. Kinds 0 and 2, and the highlight path for other kinds, never touch the field. Their behaviour, including the string rotation for kind 2, stays as it is. The constructor needs no change because the field defaults to null.

Take three calls on a kind 1 instance: `invoke(true)`, `invoke(true)`, `invoke(false)`. Today `onToggleChanged` runs three times, with checked true, true, false. With the new lines it runs twice, with true and then false; the second call is dropped. A single call to `invoke(false)` on a fresh instance is reported as before, because nothing has been reported yet. The class comment and the kind 1 comment inside `invoke` both describe reporting a toggle, so I extend them to say that repeats of the last reported state are skipped.

A test should pin down four things. The first call is always reported, whether true or false. An identical follow-up value produces no second call. Alternating values each produce a call. A handler that throws on the first report still gets the same value again on the next invocation. It is also worth checking that two separate kind 1 instances keep independent state, since each toggle row gets its own remembered handler.

@@ -3,7 +3,8 @@
  * AmaCaptionHandler along with the stored title, subtitle, label and payload. Kind 0 expects a
  * ServerSource and maps its ordinal to a selection, an open, nothing, or an exception. Kind 1
  * expects a boxed boolean and reports a toggle with the content id and extra of the SourceItem
- * payload. Any other kind expects a HighlightInfo and reports only when its id is non-null. The
+ * payload, skipping a call whose state equals the last one it reported. Any other kind expects a
+ * HighlightInfo and reports only when its id is non-null. The
  * payload must be a SourceItem for kinds 0 and 1 and a HighlightItem otherwise, or the casts throw
  * ClassCastException.
  */
@@ -19,6 +20,8 @@
     public final int kind;
     public final Object callback;
     public final Object payload;
+    // Checked state last reported by kind 1, or null before the first report.
+    private Boolean lastChecked;
 
     /**
      * For kind 2 the three strings rotate. Given title "A", subtitle "B" and label "C", it stores
@@ -100,8 +103,12 @@
                 break;
             case 1:
                 // The argument is unboxed as the checked state, and the handler receives the
-                // SourceItem's position plus its content id and extra.
+                // SourceItem's position plus its content id and extra. A state equal to the last
+                // reported one is dropped; the state is recorded only after the handler returns.
                 boolean checked = CollectionUtils4.unboxBool(obj);
+                if (this.lastChecked != null && this.lastChecked.booleanValue() == checked) {
+                    break;
+                }
                 AmaCaptionHandler handler = (AmaCaptionHandler) this.callback;
                 String title = this.title;
                 String subtitle = this.subtitle;
@@ -110,6 +117,7 @@
                 int position = sourceItem.position;
                 ContentHolder contentHolder = sourceItem.content;
                 handler.onToggleChanged(contentHolder.id, title, subtitle, label, position, checked, contentHolder.extra);
+                this.lastChecked = Boolean.valueOf(checked);
                 break;
             default:
                 HighlightInfo highlightInfo = (HighlightInfo) obj;
